The insurance list is meant to be dropped 60 seconds after its last use, but that only holds while the device stays awake. If the device sleeps after the list was read, the countdown stops with it, and a request soon after waking gets a list that may be hours old and keeps it alive for longer. A clear that is already under way can also wipe a list that was used a moment ago. Make the 60 seconds count real time, sleep included, from the latest use. A request that comes later should load afresh, with the usual result if that load fails.

The cache is supposed to last 60 seconds past its latest use. Today the only thing that enforces this is a delayed message: reschedule removes any pending message 222 and sends a new one with a delay of 60000L, and handleMessage replaces the list with an empty one. fetchInsurancesList never asks how old the list is. It looks at current.size(), and any non-empty list is returned and gets a fresh timer.

The weak point is the clock behind that delay. sendMessageDelayed computes its due time from SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. So the delay measures 60 seconds of waking time, not 60 seconds of real time. A phone or tablet that is used briefly and then put down spends most of its time asleep, so this is the ordinary case for an app like this one.

Take a list last used at second 0, with the device falling asleep at second 10 and waking three hours later. The message still has 50 seconds of its delay to run. A request arriving five seconds after waking finds size() above zero, takes the else branch, restarts the timer and returns a list that is more than three hours old. As that read also restarts the full delay, regular short use between sleeps can carry the same list on indefinitely.

There is a second, much smaller gap in the same mechanism. removeMessages only takes out messages still in the queue. If the looper has already taken message 222 out for dispatch when an io thread calls reschedule, the removal finds nothing, and handleMessage then clears the list without condition although it was used an instant before. Usually that costs one needless load. In the worst case a load stores its list, the old message wipes it, and the line current = insurances after reloadInsurances picks up the empty replacement, so a subscriber gets an empty list from a load that succeeded.

Both faults come from the same omission: nothing records when the list was last used, so neither the reader nor the handler can judge whether it is due. I therefore want to store that moment next to the list, taken from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by the user or the network setting the time. System.currentTimeMillis is no good here, since a clock set backwards would stretch the lifetime and one set forwards would cut it short.

With that value, a request can decide for itself. A non-empty list with time remaining is returned and counted as a use, as now. A non-empty list with nothing remaining is swapped for an empty one before anything else happens, and the existing size() check then leads to a load. Dropping it first, rather than holding it as a fallback, matters for the failure case: a failed load after an ordinary clear emits an empty list, and a failed load after a long sleep should do the same instead of handing out data that was meant to be gone.

I considered replacing the message with an alarm that counts sleep time. That could wake the device just to empty a small list, and it needs far more machinery than the problem deserves. Dropping the handler altogether and relying only on the check at read time would also give correct results, but the list would then stay in memory until somebody asks again. Keeping the message for releasing the list and the age check for correctness gives each a clear job.

The handler gets the same question before it clears. If time remains, the list has been used since this message was sent, and the timer is restarted for just the remaining time. Simply returning would look sufficient, because the newer use has sent its own message, but the two clocks are each cut down to whole milliseconds. A message delayed by 60000 may be handled when the elapsed clock shows 59999, and ignoring it would leave no timer at all. Restarting with a remainder of 1 costs nothing and covers both situations, since any pending message is removed first.

The list and its moment of last use have to be seen together, otherwise the handler could read an old moment just as a reader is renewing it. A small lock around the check, the store after a load and the clear does that. The network request and the parsing stay outside it, so the handler's thread never waits for a download. The field remains volatile because the read following reloadInsurances still happens without the lock, and its comment has to say so, since the old explanation no longer tells the whole story.

In numbers: suppose the last use is at 1000000 on the elapsed clock and the device then sleeps. A request at 11800000 has a remainder of 60000 minus 10800000, which is below zero, so the list is dropped and a load follows; the present lines return the old list. With a request at 1050000 the remainder is 10000, the list is returned, and the use moves the limit to 1110000, which matches the example of uses at 0 s and 50 s clearing at 110 s. At exactly 1060000 the remainder is 0, and that counts as expired.

For callers the signature of getInsurances stays as it is, and the Insurance model, which hands that stream on, needs no change. What they can notice is a load, with its delay, on the first request after a longer sleep, where an old list used to come back at once. An empty list from the server keeps its current treatment: it starts the timer but is loaded again on the next request, because the age check applies only to a non-empty list.

A test should control both clocks separately. It should pin down that a request after the elapsed clock moves by more than 60000 while the uptime clock stands still triggers a second load, that one at 50000 does not, and that a failed load after such a gap emits an empty list. A further case should deliver message 222 right after a fresh use and check that the list survives and is still cleared once its own 60 seconds are over.

@@ -3,7 +3,9 @@
  * getInsurances gives a stream that runs on the io scheduler on each subscription. It returns the
  * cached list, or, when the cache is empty, loads the list with a synchronous request and parses
  * each entry into an Insurance. Each load or cached read restarts a delayed handler message whose
- * handling empties the cache, so the next request after that reloads.
+ * handling empties the cache, so the next request after that reloads. The handler's clock stands
+ * still while the device sleeps, so the age of the list is also measured with a clock that runs
+ * on, and a request that finds a list past its 60 seconds reloads at once.
  */
 package com.elbetec.praxis_app.account;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elbetec.praxis_app.MyApplication;
@@ -31,10 +34,23 @@
 
     private static final String TAG = "ins:";
     /**
-     * Volatile because the handler's thread clears it while io threads read it; readers copy it to
+     * How long the list stays cached after its latest use.
+     */
+    private static final long LIFETIME_MILLIS = 60000L;
+    /**
+     * Guards lastUse and every change of the list, so that both are judged together. Never held
+     * during a request.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Volatile because fetchInsurancesList reads it without the lock after a load; it copies it to
      * a local so that one call sees a single list.
      */
     private volatile List<Insurance> insurances = new ArrayList<>();
+    /**
+     * Time of the latest load or cached read, in elapsedRealtime, which also counts deep sleep.
+     */
+    private long lastUse;
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, here the
      * thread that first calls getInstance.
@@ -54,20 +70,35 @@
     }
 
     /**
-     * Returns the cached list and restarts the clear timer. When the cache is empty, it first
-     * loads the list synchronously on the calling thread.
+     * Returns the cached list and restarts the clear timer. When the cache is empty or past its
+     * lifetime, it first loads the list synchronously on the calling thread.
      */
     private List fetchInsurancesList() {
         Log.d(TAG, "insurances stream requested");
-        List<Insurance> current = insurances;
+        List<Insurance> current = useCached();
         if (current.size() == 0) {
             Log.d(TAG, "fetching insurances: thread: " + Thread.currentThread().getName());
             reloadInsurances();
             current = insurances;
-        } else {
-            reschedule();
         }
         return current;
+    }
+
+    /**
+     * Returns the cached list and counts this as a use of it. A list past its lifetime, whose
+     * clear message is late because the device slept, is dropped and an empty one returned.
+     */
+    private List<Insurance> useCached() {
+        synchronized (cacheLock) {
+            if (insurances.size() > 0) {
+                if (remainingMillis() > 0) {
+                    reschedule();
+                } else {
+                    insurances = new ArrayList<>();
+                }
+            }
+            return insurances;
+        }
     }
 
     private void reloadInsurances() {
@@ -103,19 +134,36 @@
             Log.i(TAG, "parsing done in " + (System.currentTimeMillis() - start) + "ms, " + count + " insurances found");
             // The list is swapped whole and never altered, so a reader holding the old list is
             // unaffected.
-            insurances = newInsurances;
-            reschedule();
-        }
-    }
-
-    /**
-     * Replaces any pending clear message, so the cache clears 60 s after the latest use. E.g. uses
-     * at 0 s and 50 s clear it at 110 s.
+            synchronized (cacheLock) {
+                insurances = newInsurances;
+                reschedule();
+            }
+        }
+    }
+
+    /**
+     * Time left until the cache is due to be cleared; zero or less means it is due. Needs cacheLock.
+     */
+    private long remainingMillis() {
+        return LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - lastUse);
+    }
+
+    /**
+     * Records a use and restarts the timer, so the cache clears 60 s after the latest use. E.g. uses
+     * at 0 s and 50 s clear it at 110 s. Needs cacheLock.
      */
     private void reschedule() {
         Log.d(TAG, "restarting scheduler");
+        lastUse = SystemClock.elapsedRealtime();
+        startTimer(LIFETIME_MILLIS);
+    }
+
+    /**
+     * Replaces any pending clear message with one that is due after the given delay.
+     */
+    private void startTimer(long delayMillis) {
         clearHandler.removeMessages(222);
-        clearHandler.sendMessageDelayed(clearHandler.obtainMessage(222), 60000L);
+        clearHandler.sendMessageDelayed(clearHandler.obtainMessage(222), delayMillis);
     }
 
     public Observable<List<Insurance>> getInsurances() {
@@ -126,10 +174,19 @@
     private class ClearHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "got delayed message! clear local list: thread: " + Thread.currentThread().getName());
-            // An empty list makes fetchInsurancesList load again; if that load fails, it still
-            // emits a list.
-            insurances = new ArrayList<>();
+            synchronized (cacheLock) {
+                long remaining = remainingMillis();
+                if (remaining > 0) {
+                    // The list was used again after this message had left the queue, or the two
+                    // clocks differ by a rounded millisecond.
+                    startTimer(remaining);
+                    return;
+                }
+                Log.d(TAG, "got delayed message! clear local list: thread: " + Thread.currentThread().getName());
+                // An empty list makes fetchInsurancesList load again; if that load fails, it still
+                // emits a list.
+                insurances = new ArrayList<>();
+            }
         }
     }
 
